When a web page fragment has no dialog left to close and no web history left to step back through, a back press always ends the same way: the user is asked to press again, and the second press finishes the whole activity. A screen that embeds the page as one part of a larger flow can neither close at once nor deal with that last press itself. Let the host choose between today's confirmation, leaving on the first press, and receiving the press as unhandled. Hosts that choose nothing must see no difference.

The fragment owns the back key on behalf of its host. The class comment gives the order: the newest visible dialog closes first, then the web history steps back, and finally a second press within two seconds finishes the activity. The first two stages belong to the page. The last one is a decision about the screen around it, and today the fragment makes that decision alone.

The cause sits in two places in onKeyDownChild. When webView.canGoBack() is false, the only path is the branch built around mExitTime, which shows the tip and then finishes. The return value offers no way out either, because the comment at the top of the method says it is true whenever the key is back. A caller therefore cannot tell a press that moved the page back from a press that found nothing to do.

That matters because the fragment has more than one host. MainActivity passes keyCode and event to onKeyDownChild and tests the result in an if, and other code creates the fragment and gives it a web view as well. For a main screen the double press is a sensible guard against leaving by accident. For a page opened on top of something else it is probably just a nuisance, and a host that wants to show its own question or switch to another tab never gets the chance.

I want three outcomes, so a boolean is not enough. A flag that only turns the confirmation off would cover leaving at once but not handing the press to the host. An enum called BackExitMode, with CONFIRM, FINISH and HOST, names each outcome and keeps a caller from passing a meaningless number. I considered a listener invoked at the end of the history, but the method already has a boolean result that means handled or not. Returning false for HOST uses that existing channel and leaves the host with a single place where it deals with back.

The choice belongs after the history check and nowhere earlier. If HOST cut in at the top of the method, the host would receive presses while the page still has history, and would have to repeat the canGoBack test itself. So the new cases sit between the goBack() branch and the existing confirmation branch. A press that closes a dialog skips this block through isDispatchBack, and a press that steps back in history still reports true in every mode.

Take a page with no visible dialog and no history, and a first back press. Under the present lines the tip appears and the method returns true. Under the new lines CONFIRM does exactly that, FINISH calls getActivity().finish() and returns true, and HOST does nothing in the fragment and returns false. Now take the same page after the user has followed one link, so that canGoBack() is true. All three modes call goBack() and return true, and only the press after that one separates them.

The default has to be CONFIRM, set on the field itself, so that a host which calls setWebView and chooses no mode, as MainActivity does, keeps the behaviour it has now. The confirmation branch stays as the final else and its timing is untouched. This also settles what an unset value would do: the setter parameter is marked @NonNull, but if null did get through, neither comparison would match and the press would fall into the confirmation, which is the cautious result.

I read the mode at the moment of the press, so a host may change it while the page is showing and the next press follows the new value. I leave it out of the saved state. It is configuration supplied by the host, much like the web view itself, and a host that rebuilds the fragment has to supply that again anyway. A fresh instance starts with CONFIRM, and the setter's comment says so, because otherwise someone could expect the choice to survive a recreated activity.

Two comments stop being true and need to change along with the behaviour. The class comment promises the second press without any condition, and it should describe that as the default. The comment at the top of onKeyDownChild promises true for every back press, and it has to name the one exception, since a host relying on HOST will read precisely that sentence.

A test should pin down the default first: without any call to the setter, a first press with no history returns true and does not finish the activity. With FINISH the same press finishes it and returns true. With HOST it returns false and the activity is not finished. For HOST I would also check that a press with history available still goes back and returns true, since that is the case a misplaced check would break.

@@ -2,8 +2,10 @@
  * Hosts a YuWebView built elsewhere as a page fragment, wrapping it in a full-size FrameLayout
  * that onCreateView returns. setWebView has to run before the view is created, since the fragment
  * never builds a web view itself. Back key presses arrive through onKeyDownChild. It first closes
- * the newest visible dialog from WebViewDialogPool, then steps back in the web history, and
- * finally needs a second press within two seconds to finish the activity.
+ * the newest visible dialog from WebViewDialogPool, then steps back in the web history. What
+ * happens after that is the host's choice, see BackExitMode: by default a second press within two
+ * seconds finishes the activity, but the first press can also finish it at once or be left to the
+ * host.
  */
 package fox.core.view;
 
@@ -33,6 +35,23 @@
     FrameLayout frameLayout = null;
     private YuWebView webView;
     private Class TAG = WebViewFragment.class;
+    private BackExitMode backExitMode = BackExitMode.CONFIRM;
+
+    /**
+     * What a back press does once there is no visible dialog to close and no web history to step
+     * back through.
+     */
+    public enum BackExitMode {
+        /** Shows a tip and finishes the activity on a second press within two seconds. */
+        CONFIRM,
+        /** Finishes the activity on the first press. */
+        FINISH,
+        /**
+         * Does nothing in the fragment. onKeyDownChild returns false, so the host can act on the
+         * press itself.
+         */
+        HOST
+    }
 
     public YuWebView getWebView() {
         return webView;
@@ -49,6 +68,19 @@
         this.frameLayout.addView(this.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    public BackExitMode getBackExitMode() {
+        return backExitMode;
+    }
+
+    /**
+     * Chooses what a back press does once dialogs and web history are used up. It may be called at
+     * any time and applies from the next press on. The choice is not part of the saved state: a
+     * new fragment starts with CONFIRM, so a host that rebuilds the fragment has to set it again.
+     */
+    public void setBackExitMode(@NonNull BackExitMode backExitMode) {
+        this.backExitMode = backExitMode;
+    }
+
     public boolean isPageFinished() {
         // 如果webView为空也返回true
         return webView == null || webView.isPageCompleted();
@@ -115,8 +147,9 @@
     private long mExitTime;
 
     public boolean onKeyDownChild(int keyCode, KeyEvent event) {
-        // True whenever the key is back, so the caller treats back as handled here; other keys
-        // return false.
+        // True when the key is back, so the caller treats back as handled here. The exception is
+        // BackExitMode.HOST with no dialog and no web history left: that press returns false and
+        // belongs to the caller. Other keys return false.
         boolean isKeyDownumed = false;
         // A detached fragment handles nothing and returns false.
         if (getContext() == null) return isKeyDownumed;
@@ -144,6 +177,11 @@
                 if (!isDispatchBack) {
                     if (webView.canGoBack()) {
                         webView.goBack();
+                    } else if (backExitMode == BackExitMode.HOST) {
+                        // Nothing left to go back to in the page, the host decides.
+                        isKeyDownumed = false;
+                    } else if (backExitMode == BackExitMode.FINISH) {
+                        getActivity().finish();
                     } else {
                         // mExitTime starts at 0, so the first press always shows the tip. Example:
                         // after the tip at time t, a press at t + 1500 ms finishes the activity,
